The emergency access update command handles exactly one token per execution. An administrator who has to change emergency access for a whole group of tokens must run one command for each. Setting a second token's parameters silently replaces the first. Let one command carry the parameters of several tokens and update them in the order given, stopping at the first failure and raising the same exceptions as today. Callers should also be able to read back everything the command will update. Null entries in a group should be refused when they are supplied. Existing single-token use must behave exactly as it does now.

The command holds one TokenEmergencyAccessDTO in the field tokenEmergencyAccessDTO, and Executive.execute makes a single call, bean.updateTokenEmergencyAccessInfo, with that field. Nothing else in the command describes a token to update, so one execution can never touch more than one. Emergency access is just the situation where several people need help at once, and the present shape forces a separate command for each of them.

The setter makes this easy to get wrong. It assigns its argument to the field and nothing more. If a caller sets a, then b, then c and executes once, the present lines pass only c to the bean. The values a and b are gone without any sign. I want a way to say "these as well" that is clearly different from "this one instead".

The bean method takes one TokenEmergencyAccessDTO. I do not know of a bulk variant on TokenAdministration, so I will not assume one. The command can call the method it already uses once per token, which keeps whatever checks the bean makes for each of them.

The tidiest model would be a single list in place of the field. I decide against it because the command is probably serialized on its way to the server, and replacing the field would change what an existing sender or receiver finds there. Keeping tokenEmergencyAccessDTO as the first token and adding a second field for the rest leaves the familiar part where it is. The second field is null unless there really is more than one token, so a single-token command holds the same information as before.

That null matters for another reason. If a sender that knows nothing of the new field supplies the object, the field arrives as null after default deserialization, since initializers do not run then. The executing code therefore has to treat null as "no further tokens". The reverse case is less comfortable: a receiver without the new field would probably ignore it and update only the first token. Whether such mixed deployments are supported still has to be checked, and groups should be used only where both sides know them.

In the execution I leave the existing call for tokenEmergencyAccessDTO exactly as it is and follow it with a loop over the additional entries. I could loop over the combined list instead, but with nothing set that loop would quietly do nothing, whereas the present line passes the null on to the bean. Keeping the first call avoids that small difference in case anything reaches it.

Both calls belong inside the existing try, so a failure on any token goes through the same translation as today. For example, a com.rsa.common.DataNotFoundException from the second token becomes the command's DataNotFoundException in the same way as one from the first. No new exception type reaches callers of execute.

Take a command carrying a, b and c. The new lines call the bean with a, then b, then c. If b fails, a has already been passed to the bean, the translated exception leaves the method, and c is never attempted. Whether the change to a survives depends on the transaction the command runs in. I cannot settle that from this class, so the class comment says so openly rather than promising all or nothing. Collecting failures and carrying on would need a result to report them in, and it would hide the first error behind a new kind of outcome, so stopping is the more predictable choice.

For the existing setter I keep the meaning its callers rely on: after setting one value, that value is the only one updated. It therefore has to clear the additional entries too. Without that, a reused command that once carried a, b and c and is then set to d would update d, b and c. With the new lines it updates d alone. Setting null leaves nothing behind, which fits the comment that the value must not be null for the command to be executed.

The reset method has the same need. It sets tokenEmergencyAccessDTO to null today, and with a second field it must clear that as well. Otherwise a command that is reset and then given a new token by appending would drag old tokens into the next execution, which for emergency access would be a nasty surprise.

I add one method that appends a token and one that replaces the whole group, both built on the same rule: the first entry lives in tokenEmergencyAccessDTO and the others follow in order. Appending to an empty command fills the first position, so additional entries never exist without a first one. Any readiness check that looks at tokenEmergencyAccessDTO alone, as the setter's comment suggests it does, then stays correct. I do not add a constructor taking a list, because a constructor with one TokenEmergencyAccessDTO already exists and a caller passing a bare null would no longer compile.

Null entries inside a group are refused with an IllegalArgumentException at the moment they are supplied. Failing there points at the caller's mistake, while letting a null through would surface it only after earlier tokens had been handled. The replacing method checks its own copy before it assigns anything, so a group of a and null leaves the command as it was. A null or empty group simply clears the command, in line with passing null to the existing setter. I do not look for the same token appearing twice, because that needs knowledge of TokenEmergencyAccessDTO which this class does not use; the bean will be asked twice in that case.

Reading back needs care as well. The existing getter still returns tokenEmergencyAccessDTO, which is now the first of the group, and its comment should say so. The new getter builds a fresh list each time, so callers cannot alter the command through it, and passing that list straight back to the replacing method is safe. The incoming list is copied too, so later changes to it have no effect on a command waiting to run.

Tests should pin down the single-token path first: set a, execute, and expect exactly one bean call with a. Then they should cover a group of three in order, a failure on the second that prevents the third call and yields the translated exception, and the existing setter and reset each discarding additional tokens. A refused group should leave the earlier contents untouched, and changing a returned list should not change the command. A round trip through Java serialization with several tokens is also worth having, assuming TokenEmergencyAccessDTO is serializable, as it probably is.

@@ -13,13 +13,25 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * <p>A {@code Command} for updating emergency access parameters assigned to a
- * token.</p>
+ * <p>A {@code Command} for updating emergency access parameters assigned to
+ * one or more tokens.</p>
+ *
+ * <p>Several tokens are updated one after the other, in the order in which
+ * they were given. The first failure ends the execution and the remaining
+ * tokens are not attempted. Whether the updates made before the failure are
+ * kept depends on the transaction in which the command runs.</p>
  *
  * <p>To execute, call:</p>
  * <ol>
- *   <li>{@link #setTokenEmergencyAccessDTO(TokenEmergencyAccessDTO)}</li>
+ *   <li>{@link #setTokenEmergencyAccessDTO(TokenEmergencyAccessDTO)} for one
+ *       token, or {@link #setTokenEmergencyAccessDTOs(List)} for several</li>
+ *   <li>optionally
+ *       {@link #addTokenEmergencyAccessDTO(TokenEmergencyAccessDTO)} for each
+ *       further token</li>
  *   <li>{@link #execute()}</li>
  * </ol>
  *
@@ -36,7 +48,8 @@
         private static final String beanName = unscramble(6,
                                 toCharBuffer(""));
         /**
-         * The purpose of this method is execute the command
+         * The purpose of this method is execute the command. The tokens are
+         * updated in order, and the first failure is thrown to the caller.
          * @param cmd - reference to the command
          * @throws com.rsa.command.exception.InsufficientPrivilegeException
          * @throws com.rsa.command.exception.InvalidArgumentException
@@ -56,6 +69,12 @@
             
             try {
                 bean.updateTokenEmergencyAccessInfo(cmd.tokenEmergencyAccessDTO);
+                if (cmd.additionalTokenEmergencyAccessDTOs != null) {
+                    for (TokenEmergencyAccessDTO dto
+                            : cmd.additionalTokenEmergencyAccessDTOs) {
+                        bean.updateTokenEmergencyAccessInfo(dto);
+                    }
+                }
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.DataNotFoundException e) {
@@ -100,13 +119,22 @@
     }
 
     /**
-     * Emergency access parameters to update.
+     * Emergency access parameters to update. If there are several tokens,
+     * these are the parameters of the first one.
      */
     private TokenEmergencyAccessDTO tokenEmergencyAccessDTO;
+
+    /**
+     * Emergency access parameters of the tokens to update after the first
+     * one, or {@code null} if there is at most one token. Never set while
+     * {@link #tokenEmergencyAccessDTO} is {@code null}.
+     */
+    private ArrayList<TokenEmergencyAccessDTO> additionalTokenEmergencyAccessDTOs;
 
     /**
      * Default constructor.
      * @see #setTokenEmergencyAccessDTO(TokenEmergencyAccessDTO)
+     * @see #setTokenEmergencyAccessDTOs(List)
      */
     public UpdateTokenEmergencyAccessCommand() {
     }
@@ -115,7 +143,8 @@
      * Constructor
      * @param tokenEmergencyAccessDTO
      *        TokenEmergencyAccessDTO which contains emergency access
-     *        attributes.
+     *        attributes. Further tokens can be added with
+     *        {@link #addTokenEmergencyAccessDTO(TokenEmergencyAccessDTO)}.
      */
     public UpdateTokenEmergencyAccessCommand(TokenEmergencyAccessDTO tokenEmergencyAccessDTO) {
         this.tokenEmergencyAccessDTO = tokenEmergencyAccessDTO;
@@ -140,6 +169,7 @@
     @Override
     public void reset() {
         tokenEmergencyAccessDTO = null;
+        additionalTokenEmergencyAccessDTOs = null;
     }
 
     /**
@@ -170,7 +200,9 @@
 
     /**
      * @return the {@code TokenEmergencyAccessDTO} which represents emergency
-     *         access parameters to update.
+     *         access parameters to update. If there are several tokens, this
+     *         is the first one.
+     * @see #getTokenEmergencyAccessDTOs()
      */
     public TokenEmergencyAccessDTO getTokenEmergencyAccessDTO() {
         return tokenEmergencyAccessDTO;
@@ -178,7 +210,8 @@
 
     /**
      * Set the {@code TokenEmergencyAccessDTO} which represents the
-     * emergency access parameters to update.
+     * emergency access parameters to update. It replaces everything that was
+     * set or added before, so that only this one token is updated.
      *
      * @param tokenEmergencyAccessDTO
      *        The emergency access parameters to update. Must not be
@@ -186,6 +219,77 @@
      */
     public void setTokenEmergencyAccessDTO(TokenEmergencyAccessDTO tokenEmergencyAccessDTO) {
         this.tokenEmergencyAccessDTO = tokenEmergencyAccessDTO;
+        this.additionalTokenEmergencyAccessDTOs = null;
+    }
+
+    /**
+     * Add the emergency access parameters of one more token. The token is
+     * updated after those which were set or added before.
+     *
+     * @param tokenEmergencyAccessDTO
+     *        The emergency access parameters to add.
+     * @throws IllegalArgumentException
+     *         if the parameter is {@code null}.
+     */
+    public void addTokenEmergencyAccessDTO(TokenEmergencyAccessDTO tokenEmergencyAccessDTO) {
+        if (tokenEmergencyAccessDTO == null) {
+            throw new IllegalArgumentException(
+                "tokenEmergencyAccessDTO must not be null");
+        }
+        if (this.tokenEmergencyAccessDTO == null) {
+            this.tokenEmergencyAccessDTO = tokenEmergencyAccessDTO;
+            return;
+        }
+        if (additionalTokenEmergencyAccessDTOs == null) {
+            additionalTokenEmergencyAccessDTOs =
+                new ArrayList<TokenEmergencyAccessDTO>();
+        }
+        additionalTokenEmergencyAccessDTOs.add(tokenEmergencyAccessDTO);
+    }
+
+    /**
+     * @return the emergency access parameters of all tokens to update, in the
+     *         order in which they are updated. The list is a copy and is
+     *         empty if nothing has been set.
+     */
+    public List<TokenEmergencyAccessDTO> getTokenEmergencyAccessDTOs() {
+        List<TokenEmergencyAccessDTO> dtos =
+            new ArrayList<TokenEmergencyAccessDTO>();
+        if (tokenEmergencyAccessDTO != null) {
+            dtos.add(tokenEmergencyAccessDTO);
+        }
+        if (additionalTokenEmergencyAccessDTOs != null) {
+            dtos.addAll(additionalTokenEmergencyAccessDTOs);
+        }
+        return dtos;
+    }
+
+    /**
+     * Set the emergency access parameters of all tokens to update. They
+     * replace everything that was set or added before.
+     *
+     * @param tokenEmergencyAccessDTOs
+     *        The emergency access parameters, in the order in which the
+     *        tokens are to be updated. The list is copied. Must not be
+     *        {@code null} or empty for the command to be executed.
+     * @throws IllegalArgumentException
+     *         if the list contains {@code null}. The command is not changed
+     *         in this case.
+     */
+    public void setTokenEmergencyAccessDTOs(List<TokenEmergencyAccessDTO> tokenEmergencyAccessDTOs) {
+        if (tokenEmergencyAccessDTOs == null
+                || tokenEmergencyAccessDTOs.isEmpty()) {
+            setTokenEmergencyAccessDTO(null);
+            return;
+        }
+        ArrayList<TokenEmergencyAccessDTO> dtos =
+            new ArrayList<TokenEmergencyAccessDTO>(tokenEmergencyAccessDTOs);
+        if (dtos.contains(null)) {
+            throw new IllegalArgumentException(
+                "tokenEmergencyAccessDTOs must not contain null");
+        }
+        tokenEmergencyAccessDTO = dtos.remove(0);
+        additionalTokenEmergencyAccessDTOs = dtos.isEmpty() ? null : dtos;
     }
     
 }
